The legacy reader screen shows a black screen with a spinner until the session holds a URL for the requested reader target. If that URL never arrives, for example because the asset fails to load, the user is stuck on the spinner with no way forward except pressing back. Callers should be able to pass an optional time limit, in milliseconds, through a new `READER_LOAD_TIMEOUT` intent extra. If the reader has not appeared by then, the activity logs the problem and closes itself. Without the extra, the screen should wait indefinitely exactly as it does now.

Today `onCreate` builds a full-screen `FrameLayout` holding a `ProgressBar` and reads the `READER_ASSET_TARGET` extra. It then subscribes a reactive callback on the session. Each time that callback runs it reads `target + ".url"`. Once the value is non-null and the spinner is still a child of the layout, it removes the spinner and adds a `WidgetContainerView` built from `legacy_widget.reader`. The only other exit is a missing target, in which case the activity finishes immediately.

The gap is the case in between: a target is given but its URL never shows up. Nothing in the activity bounds the wait. The callback keeps firing on session changes, `url` stays null, and the spinner stays centred forever. A caller that knows how long loading should reasonably take has no way to say so.

I want an opt-in limit. The intent can carry a `long` under `READER_LOAD_TIMEOUT`, read with `getLongExtra` and a default of 0. A value of 0 or less means no limit, which keeps every existing launch behaving exactly as before. A positive value schedules a check that many milliseconds later. If the spinner is still attached to the layout at that point, the check logs an error naming the target and the timeout, then calls `finish()`. The normal `onDestroy` path then drops the two reader session keys, releases the subscription and tells Bridge, so no separate teardown is needed.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The code suggests another option: `layout.postDelayed`, since the layout already exists. But posting on a view depends on its attach state, and view callbacks are not an obvious thing to cancel from `onDestroy`. A handler on the main looper is independent of the view hierarchy, runs the check on the UI thread where `progressBar.getParent()` and `finish()` are safe, and makes `removeCallbacks` simple. I avoid the no-argument `Handler` constructor because it picks up the current thread's looper implicitly.

The pending runnable lives in a field, `mLoadTimeoutRunnable`, initialised to null in the constructor like `mReactiveObject`. A private helper removes it from the handler and nulls the field, and it is safe to call when nothing is pending. Three places need that cancellation, and the runnable clears the field itself. The first is the top of `onCreate`, next to the existing cleanup of a leftover subscription, so a second `onCreate` on the same instance cannot leave an old timer running. The second is the success branch of the callback, right after the container view is added. The third is `onDestroy`, before the subscription is released, so a timer cannot fire against a destroyed activity. Separately, the runnable clears the field itself when it runs, so the helper does not try to remove a runnable that has already fired.

The success branch only runs once, because after the swap the spinner's parent is no longer the layout. Cancelling there therefore happens exactly once. The runnable also checks `progressBar.getParent() == layout` rather than trusting that the cancellation happened. That covers the ordering question: the timer is scheduled before `addReactiveCallback`, and the subscription may well run the callback straight away if the URL is already in the session. In that case the swap happens, the cancel removes the just-posted timer, and even if it somehow survived, the parent check would stop it from finishing a screen that is already showing the reader.

Here is a concrete launch with target `book` and a timeout of 15000. If `book.url` appears after three seconds, the callback swaps in the widget container and cancels the timer. Nothing changes for the user compared with today. If `book.url` never appears, the spinner stays for 15000 ms and then the activity logs "Reader asset target book produced no url within 15000 ms. Finishing legacy reader activity." and finishes. Today that same launch would show the spinner until the user presses back.

For a launch without the extra, `getLongExtra` returns 0, so no runnable is created, `mLoadTimeoutRunnable` stays null, and every cancel call is a no-op. A negative value behaves the same way. I treat anything at or below zero as "no limit" rather than as "fail immediately". An immediate failure would be a surprising reading of a negative duration, and it would also turn a caller's arithmetic mistake into a screen that never opens.

One caveat belongs in the constant's comment: the value must be stored as a `long`. `getLongExtra` does not widen an `int` extra, so a caller who puts an `int` gets the default, and with it the unbounded wait of today. That fails safe, but it deserves a sentence so callers use `putExtra(name, 15000L)`.

The missing-target path stays unchanged. It finishes before any subscription or timer exists, because the timer is only scheduled inside the `else` branch. The back-press handling is also untouched. If the application handles back manually, the timeout is the only way the activity closes itself while the spinner is showing, which is arguably where the option helps most.

The file header describes the lifecycle: the spinner is shown "until the shared session holds a URL", and `onDestroy` "clears two reader session keys, releases that subscription and unregisters". Both sentences would become incomplete, so I extend them to mention the optional timeout and its cancellation in `onDestroy`. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing callers use is renamed, and `removeLegacyReaderActivity` is still called last in `onDestroy` with the same argument.

A test should launch the activity with a target whose URL never arrives and a short timeout, then assert that it finishes after roughly that delay. It should also launch with the URL already in the session and the same timeout, then assert that the activity is still running after the delay with the container present. Finally, it should launch without the extra and confirm the activity stays on the spinner. A destroy during the wait should leave no callback pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black screen with a centred spinner until the shared session holds a URL
  * under the key named by the intent extra, then swaps the spinner for a widget container built
- * from the session's "legacy_widget.reader" entry. onCreate registers the activity with Bridge,
- * builds the layout and subscribes a reactive callback on the session. onDestroy clears two reader
- * session keys, releases that subscription and unregisters the activity from Bridge. The layout's
+ * from the session's "legacy_widget.reader" entry. If the optional load timeout extra is positive
+ * and the URL has not arrived within that many milliseconds, the activity logs and finishes.
+ * onCreate registers the activity with Bridge, builds the layout and subscribes a reactive
+ * callback on the session. onDestroy clears two reader session keys, cancels any pending load
+ * timeout, releases that subscription and unregisters the activity from Bridge. The layout's
  * onMeasure re-centres the spinner and resizes any modal registered on the root layout view on
  * every measure pass.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -44,16 +48,34 @@
     public static final String EXTRA_READER_ASSET_TARGET = "READER_ASSET_TARGET";
 
     /**
+     * Optional intent extra holding a long number of milliseconds to wait for the reader URL. If
+     * the spinner is still showing when it elapses, the activity finishes. Zero, a negative value
+     * or a missing extra means wait indefinitely. The value must be put as a long.
+     */
+    public static final String EXTRA_READER_LOAD_TIMEOUT = "READER_LOAD_TIMEOUT";
+
+    /**
      * Subscription on the session created in onCreate; it is released and nulled in onDestroy so
      * the callback stops firing once the activity is gone.
      */
     private ExtendedObject mReactiveObject;
 
+    /**
+     * Main-thread handler used to schedule the load timeout check.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending load timeout check, or null when no timeout is scheduled.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
     public LegacyReaderActivity() {
 
         super();
 
         mReactiveObject = null;
+        mLoadTimeoutRunnable = null;
 
     }
 
@@ -71,8 +93,10 @@
         // before the layout is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         
-        // Releases any subscription left from an earlier onCreate on this instance before a new
-        // one is made.
+        // Releases any subscription and load timeout left from an earlier onCreate on this
+        // instance before new ones are made.
+        cancelLoadTimeout();
+
         if (mReactiveObject != null) {
 
             mReactiveObject.release();
@@ -133,6 +157,35 @@
             finish();
 
         } else {
+
+            final long timeout = getIntent().getLongExtra(EXTRA_READER_LOAD_TIMEOUT, 0);
+
+            // Only a positive timeout bounds the wait; the check finishes the activity only if
+            // the spinner is still in place, so a swap that already happened is never undone.
+            if (timeout > 0) {
+
+                mLoadTimeoutRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        mLoadTimeoutRunnable = null;
+
+                        if (progressBar.getParent() == layout) {
+
+                            Log.e(TAG, "Reader asset target " + target + " produced no url within " + timeout + " ms. Finishing legacy reader activity.");
+
+                            finish();
+
+                        }
+
+                    }
+
+                };
+
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+
+            }
 
             mReactiveObject = new ExtendedObject();
             mReactiveObject.addReactiveCallback(new SessionContext.SessionContextRunCallback() {
@@ -165,11 +218,28 @@
                                 null
                         ));
 
+                        // the reader is showing, so the load timeout is no longer needed
+                        cancelLoadTimeout();
+
                     }
 
                 }
 
             }, Bridge.getInstance().getSession());
+
+        }
+
+    }
+
+    /**
+     * Removes the pending load timeout check, if any.
+     */
+    private void cancelLoadTimeout() {
+
+        if (mLoadTimeoutRunnable != null) {
+
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
 
         }
 
@@ -186,6 +256,8 @@
         // These session entries are dropped before the subscription is released.
         Bridge.getInstance().getSession().remove("application.reader");
         Bridge.getInstance().getSession().remove("reader");
+
+        cancelLoadTimeout();
 
         if (mReactiveObject != null) {
 
